A TimerInfo only carries raw start and end epoch millis, so every screen has to work out the elapsed time and whether a session is still running by itself. Restarting leaves the previous endTime behind, which makes that easy to get wrong. TimerInfo should answer both questions itself.

TimerInfo stores `startTime` and `endTime` as plain epoch milliseconds, and both stay 0 until the timer sets them. Elsewhere in the program the activity does the arithmetic inline. It computes `endTime - startTime` to reject sessions under 3000 ms, and `System.currentTimeMillis() - timerInfo.startTime` for a running total. It also resets `startTime` on restart without clearing `endTime`. So while a new session runs, `endTime` probably still holds the previous stop time, which is older than `startTime`. A naive `endTime - startTime` on such an object comes out negative. Nothing in the class tells a reader which of the two formulas applies.

I want the class to give the elapsed time and the running state directly. A new field such as a running flag is the wrong fix here. The objects are written to a Parcel and also stored as JSON through Gson, so an extra field would change both the Parcel layout and the saved data. The current fields already hold enough information. A session that has started (`startTime > 0`) is running when `endTime < startTime`, which covers both a fresh timer with `endTime` still 0 and a restarted timer with a stale stop time. Plain methods are not serialized by Gson and do not touch the Parcel order, so stored lists and the CREATOR stay compatible.

Edge cases are as follows. With `startTime` 0 the timer never started, so the duration is 0 and it is not running. When `endTime` equals `startTime` the session stopped in the same millisecond, so it counts as stopped with duration 0. A snapshot made by `copy()` keeps label, startTime and endTime, so the new methods give the same answers on it. The field comment has to explain the stale `endTime` case and point to the helpers.

Example: with `startTime` 1000 and `endTime` 4500, `getDuration()` returns 3500 and `isRunning()` is false. Today `endTime - startTime` gives the same 3500. With `startTime` 5000 and the stale `endTime` 4500, the inline subtraction gives -500, while `isRunning()` is true and `getDuration()` returns the current time minus 5000. Tests should pin down these two cases plus the never-started case.

@@ -21,6 +21,8 @@
 
     /**
      * Epoch milliseconds from System.currentTimeMillis(); both stay 0 until the timer sets them.
+     * While a session runs, endTime may still hold the previous stop time and so be older than
+     * startTime; isRunning() and getDuration() take that into account.
      */
     public long startTime;
     public long endTime;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * True once the timer has started and no stop time at or after startTime has been recorded.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Elapsed milliseconds: 0 before the timer starts, time since startTime while running, and
+     * endTime - startTime once stopped.
+     */
+    public long getDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (isRunning()) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Required by Parcelable: createFromParcel delegates to the Parcel constructor and newArray
      * sizes typed arrays.
      */
